An alert whose value was never given can only be recognised by comparing the raw number with a special LongDecimal constant, and going back to that state means passing the same constant in. Callers should be able to ask an alert whether it has a value, and remove that value, without knowing the marker. Zero must still count as a real value.

The value field is a primitive long that starts as LongDecimal.NaN, so "no value" is a marker inside the number and not a separate state. getValue hands that raw long out as it is. The view holder for value alerts, for instance, turns getValue into text and appends a percent sign, and nothing on the alert lets it first check whether there is anything to show. The knowledge of the marker lives in the field's initialiser and its comment, while every caller that cares has to repeat it.

I want the alert to answer the question itself, through hasValue, and to offer clearValue as the way back. Changing getValue to return something else for an unset alert, or making the field a nullable Long, would disturb callers that rely on the long they get today. A separate boolean field would be worse: it could disagree with the number, and it would be one more piece of state to carry wherever the alert is copied or streamed. Deriving the answer from the existing long avoids both.

A fresh alert gives LongDecimal.NaN from getValue today and will keep doing so; hasValue returns false for it. After setValue(0L), getValue gives 0 and hasValue returns true, which matters because a zero test is the obvious wrong guess. After clearValue the same alert holds LongDecimal.NaN again and hasValue returns false. A caller that passes LongDecimal.NaN to setValue ends up in the same unset state, which is the right reading of it.

clearValue changes the alert, so it has to call checkReadOnly before assigning, as setNotificationMethods does; otherwise a frozen alert could lose its value. The field comment should also say what the marker means and not only where the field starts. Tests should pin down the fresh, zero, cleared and explicit NaN cases, and that clearing a read-only alert is refused just as setting a value on it is.

@@ -31,8 +31,8 @@
     private String id = "";
     private AlertTypeEnum type = AlertTypeEnum.UNDEFINED;
     /**
-     * Starts as LongDecimal.NaN, not 0, until setValue runs; it is stored, streamed and compared
-     * as a raw long.
+     * LongDecimal.NaN, not 0, means that no value is set: the field starts that way and clearValue
+     * puts it back. It is stored, streamed and compared as a raw long.
      */
     private long value = LongDecimal.NaN;
     private ListTO notificationMethods = ListTO.EMPTY;
@@ -54,6 +54,13 @@
         return value;
     }
 
+    /**
+     * False while value holds LongDecimal.NaN, the unset marker; a value of 0 counts as set.
+     */
+    public boolean hasValue() {
+        return value != LongDecimal.NaN;
+    }
+
     public ListTO getNotificationMethods() {
         return notificationMethods;
     }
@@ -80,6 +87,14 @@
     public void setValue(long value) {
         checkReadOnly();
         this.value = value;
+    }
+
+    /**
+     * Puts the alert back to having no value, so that hasValue returns false again.
+     */
+    public void clearValue() {
+        checkReadOnly();
+        this.value = LongDecimal.NaN;
     }
 
     public void setNotificationMethods(ListTO notificationMethods) {
